The futures expiration date text is unreliable. Opening the editor refills the slider but leaves the date text as it was, so an earlier order's date can remain on screen. An order with no date yet shows the 1970 epoch day instead of nothing. When the holder itself receives a date pick, the text shows the stored quantity rather than the picked day, so it only works if another listener stored the date first. The text should match the order's date whenever the editor opens, stay blank until a date exists, and always show the picked day.

Today the date text is written in exactly one place, updateDateText, and that method is reached only from onDateSet. It formats new Date(getOrderItem().getQuantity()) with the shared dd/MM/yyyy DATE_FORMAT. onOpen, and bindData, which only casts and forwards to it, touch the slider and the expiration field and nothing else. So whatever dateView showed before a rebind keeps showing after it, even though the order item behind the editor may have changed. The date view is refreshed only when someone happens to pick a date.

The second problem is in updateDateText itself. Its own comment admits that a stored quantity of zero is shown as the epoch. For an order where the user has not chosen a date yet, the field reads 01/01/1970 in zones at or east of UTC, or 31/12/1969 west of it. That looks like a real and very wrong expiration rather than an empty field.

The third problem is onDateSet. It ignores year, monthOfYear and dayOfMonth and rereads the order. The header comment says this works only when the holder sits behind an ExpirationPickerListener that stores the quantity before forwarding. Registered directly as the dialog's listener, which its type invites, it shows the previous stored value. For example, with the quantity still 0, onDateSet(view, 2024, 2, 15) today writes the epoch day. With the new lines it writes 15/03/2024.

The plan has two parts. Opening the editor refreshes from the model, and a date pick displays from the dialog's arguments. I split the current method in two. updateDateText keeps its name and its job of reading the order, but it treats a missing order item, or a quantity of zero or less, as no date and clears the text. A new private showDate writes a Date, or clears the text for null, and returns early when dateView was not found. onOpen calls updateDateText after the slider block, outside the slider check, so the date is refreshed even for a layout without a slider. onDateSet builds a cleared Calendar from the three arguments and passes its time to showDate.

I considered making onDateSet also store the picked date into the order, so the holder could work on its own. But writing the quantity belongs to the picker listener, and changing what is stored is not my concern here. Reading the arguments is enough to make the display correct in both wirings. Behind ExpirationPickerListener the dialog's day is probably the same day that listener stores, so the text there should not change. That is worth confirming against how it builds the timestamp. I also kept DATE_FORMAT static and untouched. The Calendar uses the default time zone and so does the formatter, so a midnight built from the arguments formats back to the same day.

Some edge cases. Calling updateDateText from onOpen reaches the model at bind time, which it never did before, so I check getOrderItem() for null rather than risk a crash if the item is attached later. Because dateView is now written on every open, I guard it as well. Previously a layout without the date view would only fail on a pick, and now it would fail on every open. Assigning getQuantity() to a long compiles for the integer types that new Date(...) already accepts. Negative quantities now count as unset too. They are not meaningful dates for a futures expiration, and the documentation for onOpen and the file header are reworded so neither still claims the stored quantity is what a pick shows.

A test should pin down a few things. Binding an ExpirationList with quantity 0 leaves the date text empty. Binding with a stored midnight for 2024-03-15 shows 15/03/2024. Rebinding after the quantity changes replaces the old text. A direct onDateSet(view, 2024, 2, 15) shows 15/03/2024 regardless of the stored quantity. One more case binds a holder whose layout lacks the slider and checks that the date text is still refreshed.

Nothing public changes shape. The onOpen, bindData and onDateSet signatures stay the same, and the slider filling and the expiration field assignment still happen only when a slider exists.

@@ -1,9 +1,9 @@
 /*
  * Expiration editor for futures orders: a bound ExpirationList fills the expiration slider, and
- * the chosen date shows as dd/MM/yyyy text. It implements OnDateSetListener but formats the
- * order's stored quantity as epoch milliseconds rather than the dialog's arguments; as the date
- * listener of an ExpirationPickerListener, which stores the quantity before forwarding, it shows
- * the new date.
+ * the chosen date shows as dd/MM/yyyy text. Opening the editor shows the order's stored quantity
+ * as epoch milliseconds, or no text while it is zero or less; OnDateSetListener callbacks show
+ * the date from the dialog's arguments, so the text follows the pick whether or not an
+ * ExpirationPickerListener stored the quantity first.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.expiration;
 
@@ -20,6 +20,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,24 +37,50 @@
 	private TextView dateView;
 	
 	private void updateDateText() {
-		// Reads the date from the shared order editor model, so the text shows whatever quantity
-		// is stored, including zero as the epoch.
-		dateView.setText(DATE_FORMAT.format(new Date(getOrderItem().getQuantity())));
+		// Reads the date from the shared order editor model. A missing order item or a quantity of
+		// zero or less means no date has been chosen yet, so the text is cleared instead of
+		// showing the epoch.
+		if (getOrderItem() == null) {
+			showDate(null);
+			return;
+		}
+		long millis = getOrderItem().getQuantity();
+		showDate(millis > 0 ? new Date(millis) : null);
+	}
+	
+	private void showDate(Date date) {
+		if (dateView == null) {
+			return;
+		}
+		if (date == null) {
+			dateView.setText(null);
+		} else {
+			dateView.setText(DATE_FORMAT.format(date));
+		}
 	}
 	
     /**
-     * With no slider nothing happens, and the list is not even kept in the expiration field.
+     * Fills the slider when there is one; with no slider the list is not kept in the expiration
+     * field. Either way the date text is refreshed from the order's stored quantity, so reopening
+     * the editor never shows a date left over from an earlier order.
      */
     public void onOpen(ExpirationList expirationList){
         if (slider != null) {
         	expiration = expirationList;
             slider.getAdapter().setItems(toExpirationList(expirationList.getExpirations()));
         }
+        updateDateText();
     }
 	
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        updateDateText();
+        // Shows the picked day from the dialog's own arguments (monthOfYear is zero-based, as in
+        // Calendar) instead of rereading the order, so the text does not depend on another
+        // listener having stored the quantity first.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        showDate(calendar.getTime());
 	}
 
 	@Override
